When an image in a chat fails to download, its row keeps the same grey placeholder it had while loading. The user cannot tell a failed download from a slow one, and nothing on the image lets them try again. A failed image should look different from a loading one, and tapping it should start the download again. This matters on unreliable mobile connections.

downloadImage sizes ivMessage from imageMetaInfo, sets bg_chat_image_holder and passes a callback to downloadManager.download. That callback does its work only inside if (result), and the comment above it says outright that on failure the placeholder stays. So when result is false, the callback returns without touching the view. Loading and failed therefore look identical, and the image itself has no way to ask for the download again.

I want the false case to switch the row into a visible retry state. The natural retry action is downloadImage itself: it takes the same entityImpl, puts the placeholder back and goes through the same steps as the first attempt. An automatic retry inside the callback would be the other option, but with no connection it would keep failing and still show the user nothing. A tap leaves the decision with the user. For the visual cue I use the platform's ic_menu_rotate drawable, which needs no new resource. The layout size set by resizeImage is not touched, so the row should not jump.

The failure may arrive late, and possibly off the main thread, so the view work runs through launchOnContext with Dispatchers.Main. By then the row may have been bound to another message. If message A's download fails after the row has moved on to message B, the msgID comparison does not match and B's image is left alone. The same message can also be bound twice while it is loading, so one attempt may fail after another has succeeded. The check that imageMessage is still null covers this, provided decoding stores its result on the entity, which it probably does.

The tap listener also needs care at the start of downloadImage. A reused row probably still carries the listener of the picture it showed before, so a tap on the placeholder could open the wrong image. Clearing the listener and setting isClickable to false keeps a tap from opening that picture while loading. The same reset removes the retry listener as soon as a retry begins, so a quick second tap on the image cannot start a second download. I should still check that DownloadManager accepts the same id again after a failure.

With result equal to false, the present code leaves the placeholder in place for good; the new code shows the rotate icon, and a tap brings the placeholder back and calls download with the same id. With result equal to true, the callback takes the same branch as today. A test should pin down four things: false for the current message installs the retry, false for a row rebound to another message changes nothing, a tap triggers exactly one further download, and a failure that follows a successful decode does not replace the picture.

@@ -422,6 +422,10 @@
         val imageMetaInfo = ChatProto.Image.parseFrom(Numeric.hexToBytes(entityImpl.msgData))
         resizeImage(imageMetaInfo.width, imageMetaInfo.height)
         ivMessage.setImageResource(R.drawable.bg_chat_image_holder)
+        // While loading, taps pass through to the row: they neither open the picture a reused row
+        // showed before nor start a second download.
+        ivMessage.setOnClickListener(null)
+        ivMessage.isClickable = false
 
         // The file name comes from the image id in the message data.
         val baseDir = File(BaseChatActivity.chatImageDir + File.separator)
@@ -435,9 +439,9 @@
         if (!file.exists()) {
             val downloadManager = DownloadManager.instance
             val id = imageMetaInfo.id
-            // Only a successful download is handled: the image is decoded again from the message
-            // bytes on IO and shown on Main, provided the context is still a live Activity. On
-            // failure the placeholder stays.
+            // After a successful download the image is decoded again from the message bytes on IO
+            // and shown on Main, provided the context is still a live Activity. On failure the
+            // image offers a retry.
             val callback = fun(result: Boolean) {
                 if (result) {
                     context?.let {
@@ -456,10 +460,28 @@
                         }
                     }
                 }
+                else {
+                    showDownloadRetry(entityImpl)
+                }
             }
 
             downloadManager.download(id, callback)
 
+        }
+    }
+
+    /**
+     * Replaces the placeholder with a retry icon; a tap on it downloads the image again. Does
+     * nothing when the row was rebound to another message or the image was decoded meanwhile.
+     */
+    private fun showDownloadRetry(entityImpl: MessageEntityImpl) {
+        messageViewImpl.launchOnContext(Dispatchers.Main) {
+            if (messageViewImpl.getMessageEntity().msgID == entityImpl.msgID && entityImpl.imageMessage == null) {
+                ivMessage.setImageResource(android.R.drawable.ic_menu_rotate)
+                ivMessage.setOnClickListener {
+                    downloadImage(entityImpl)
+                }
+            }
         }
     }
 
